Items in the horizontal selector can be laid out with an outdated measurement. When only the selector's height changes, the items already in the row get the new height as their frame, but their contents stay arranged for the old one. An item view that is reused while scrolling keeps the size and content measurement from its earlier use, so after a resize it can be wider or narrower than its neighbours, and new, longer text can be cut off. Every item should match the current item size and its current content whenever the row is laid out.

The row is built in three loops inside populate: one goes over the children already there, one adds items on the right, and one adds items on the left. Each loop decides for itself whether a view needs measuring before it calls view.layout, and the three decisions disagree. The existing-children loop measures when the pass is forced, when the width differs from cachedWidth, or when the view has a layout request pending. The two fill loops measure only when the pass is forced or the view's laid-out width or height is zero.

The first gap is height. In the existing-children loop, cachedWidth covers the width, but nothing compares the height. view.layout does use getHeight() for the bottom edge, so the frame follows the new height while the measurement does not. Take a selector that stays 500 wide and grows from 200 to 300 high, with no request pending on the child. Today getWidth() equals cachedWidth, measure stays false, and the child gets a frame 300 high around contents measured for 200. Anything centred or bottom-aligned inside the item ends up in the wrong place.

The second gap is in the fill loops. A non-zero width and height only says that a view was laid out at some point, not that it was laid out for this row. Views in these loops are probably reused after leaving the row, and a reused view still has the frame it had then. Suppose items were 100 wide when a view left and itemWidth is now 80. The zero test fails, no measurement happens, and view.layout uses getMeasuredWidth(), which is still 100. nextLeft then advances by 100 instead of 80, so everything placed after it is shifted by 20 as well.

The third gap is content. Binding a different label to a reused view normally makes it request a layout. The fill loops never look at isLayoutRequested(), so a label that was measured for a short word is laid out at that width even when it now holds a long one. It does not repair itself later either: view.layout clears the request, so when the existing-children loop meets the same view in the next pass, isLayoutRequested() is already false and the width has not changed. The item stays clipped until something else forces a measurement.

All three have the same cause: whether a view's measurement is still good is a question about that view, yet the loops answer it from indirect signs. I want one private helper, measureItem, that asks the view directly. It compares getMeasuredWidth() with itemWidth and getMeasuredHeight() with the current height, checks isLayoutRequested(), and honours the force flag. If any of these says the measurement is out of date, it measures with the same exact specs the loops use now.

The obvious alternative is a cachedHeight next to cachedWidth. That would fix the children in the row when the height changes, but not the reused views: by the time one comes back, several passes may have gone by and the cached size already matches the current one, while the view itself still has the old size. Calling measure unconditionally in all three loops would also be correct, but a named check makes it clear why a measurement is needed, and unchanged children stay out of it during a drag, when the row is repopulated over and over.

I keep cachedWidth and its part in the existing-children loop. The field is protected and CalendarHorizontalScrollingSelector extends this class, so a subclass may rely on it, for instance by resetting it to force a new measurement. The loop passes force or a changed width to the helper, and the pending-request check moves into the helper, where the fill loops get it too. If that subclass has a populate of its own, it would not gain from this and should be checked separately.

Dropping the zero test from the fill loops loses nothing. A brand-new view has a measured size of zero, which differs from any real item size, so the helper still measures it. In the other example, the reused view measured at 100 no longer matches 80, so it is measured to 80 and nextLeft moves by 80. For the height case, 200 differs from 300 and the child is measured at 300 before it gets its frame.

One edge case is an item that ignores the exact spec and reports some other size. The comparison would then fail on every pass and measure would be called each time. That is acceptable: the framework's own measure skips the real work when the specs repeat and no layout is pending, and the row keeps using getMeasuredWidth() for placement as it does now.

Tests should pin down the three cases separately. The first changes only the height and expects each child's measured height to equal the new one. The second scrolls an item out, shrinks the selector, scrolls an item back in and expects all children to share one width with no gaps. The third brings a reused view back with longer text and expects the label to be measured for it. A fourth check, that an unforced pass with nothing changed does not measure settled children again, would keep dragging cheap.

@@ -390,11 +390,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
 
-            boolean measure = force;
-
-            if (getWidth() != cachedWidth || view.isLayoutRequested()) {
-                measure = true;
-            }
+            // Outdated sizes and pending layout requests are caught by measureItem itself.
+            final boolean measure = force || getWidth() != cachedWidth;
 
             if (force) {
                 // A forced pass rebinds child i to offset i - half, treating children as ordered
@@ -407,10 +404,7 @@
                 }
             }
 
-            if (measure) {
-                view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            }
+            measureItem(view, itemWidth, measure);
 
             view.layout(nextLeft, 0, nextLeft + view.getMeasuredWidth(), getHeight());
             nextLeft += view.getMeasuredWidth();
@@ -437,10 +431,7 @@
                 }
             }
 
-            if (force || view.getWidth() == 0 || view.getHeight() == 0) {
-                view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            }
+            measureItem(view, itemWidth, force);
 
             view.layout(nextLeft, 0, nextLeft + view.getMeasuredWidth(), getHeight());
             nextLeft += view.getMeasuredWidth();
@@ -464,10 +455,7 @@
                     }
                 }
 
-                if (force || view.getWidth() == 0 || view.getHeight() == 0) {
-                    view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-                }
+                measureItem(view, itemWidth, force);
 
                 view.layout(nextLeft - view.getMeasuredWidth(), 0, nextLeft, getHeight());
                 nextLeft -= view.getMeasuredWidth();
@@ -488,6 +476,31 @@
 
         mDataChanged = false;
         cachedWidth = getWidth();
+    }
+
+    /**
+     * Measures an item to exactly itemWidth by the current height, unless its last measurement
+     * still holds. Children already in the row and views added to it both go through here, so no
+     * item is laid out with a size or content it was not measured for.
+     *
+     * @param view      item to measure
+     * @param itemWidth width every item takes in the current pass
+     * @param force     measure even if the last measurement looks up to date
+     */
+    private void measureItem(View view, int itemWidth, boolean force) {
+        final int itemHeight = getHeight();
+
+        // A recycled view keeps the size it had when it left the row, which may date from before
+        // a resize. A new view has a measured size of 0 and is caught here too.
+        final boolean sizeChanged = view.getMeasuredWidth() != itemWidth
+                || view.getMeasuredHeight() != itemHeight;
+
+        // Binding new content can request a layout. view.layout clears that request, so the view
+        // has to be measured before then or the new content is never measured at all.
+        if (force || sizeChanged || view.isLayoutRequested()) {
+            view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     public int removeOffscreen() {
